Asking for an employee's deductions or allowances for a given month and year only writes the number of matching rows to the console. The calling screen learns nothing, so it cannot tell whether entries already exist for that period. Both lookups should give the caller that number, with a failed lookup reported as a negative value so it is never mistaken for "no entries". Console output should stay as it is.

Both selectdeductpay and selectallowpay build a ZakatEvent for one employee, month and year, pass it to a ControllerProxy, and receive a ListInterface. The only thing they do with that list is print getSizeOfList(). They are declared void, so the answer ends up on the console and the caller goes on without it. A screen that wants to know whether a month already has deductions or allowances, probably to choose between storing new entries and changing existing ones, pays for the lookup and gets nothing usable from it.

The smallest useful step is to hand back the number that is already being computed. I considered returning the rows themselves, but neither method touches an entity from the list, so I would first have to check which model class the handler puts there and what its accessors give. The count needs none of that and answers the question of whether anything exists for the period. I also keep it inside the two existing methods: a separate counting method would send the same event and leave the present ones as pointless as they are now.

The case that needs care is failure. The catch block prints "error in select " followed by the exception and carries on, and I want to keep that, since callers today are not asked to handle anything. Returning 0 there would make a failed call look like an empty month, and a caller could then store entries that are already present. So count starts at -1 and is only overwritten once the size has been read. An exception from handleEvent or from getSizeOfList leaves it at -1, while a genuine empty result gives 0.

Take employee 7, month 3, year 2009, with two deduction rows. Under the present lines the console shows 2 and the caller receives nothing. Under the new lines the console still shows 2 and the caller receives 2. With no rows, the console shows 0 both before and after, and the caller now gets 0. If handleEvent throws, the error text is printed exactly as before and the caller gets -1. The allowance lookup behaves the same way for its own month and year.

Moving from void to int leaves any plain call statement valid, because Java lets a result be ignored, though classes compiled against the old signature have to be rebuilt. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it still has to be checked. The comments on both methods say that they only print, so they have to change as well. A test should pin down three outcomes for each method: a positive count matching the rows, 0 for an empty period, and -1 when the call throws, without the exception reaching the caller.

@@ -976,11 +976,14 @@
 	}
 	
 	/**
-	 * Only prints the number of deduction rows for the month and year. No values are returned to
-	 * the caller.
-	 */
-	public void selectdeductpay(int empid,int deductmonth, int deductyear)
-	{
+	 * Prints and returns the number of deduction rows for the month and year. The result is 0 when
+	 * there are no rows and -1 when the call fails, so a caller can tell the two cases apart. The
+	 * row values themselves are not returned.
+	 */
+	public int selectdeductpay(int empid,int deductmonth, int deductyear)
+	{
+		// Stays -1 unless the size of the list was read.
+		int count=-1;
 		try
 		{
 
@@ -991,13 +994,15 @@
 			pfEvent.setdeductmonth(deductmonth);
 			pfEvent.setdeductyear(deductyear);
 			ListInterface li=new ControllerProxy().handleEvent(pfEvent);
-			System.out.println(li.getSizeOfList());
+			count=li.getSizeOfList();
+			System.out.println(count);
 			 
 		}
 		catch(Exception e)
 		{
 			System.out.println("error in select "+e.toString());
 		}
+		return count;
 	}
 	/**
 	 * Stores an appid string against an employee, which selectempids reads back. Failures are
@@ -1144,10 +1149,13 @@
 
 	
 	/**
-	 * Like selectdeductpay, this only prints the row count for the month and year.
-	 */
-	public void selectallowpay(int empid,int allowmonth, int allowyear)
-	{
+	 * Like selectdeductpay, this prints and returns the row count for the month and year, here for
+	 * allowances. The result is 0 when there are no rows and -1 when the call fails.
+	 */
+	public int selectallowpay(int empid,int allowmonth, int allowyear)
+	{
+		// Stays -1 unless the size of the list was read.
+		int count=-1;
 		try
 		{
 
@@ -1159,13 +1167,15 @@
 			pfEvent.setallowmonth(allowmonth);
 			pfEvent.setallowyear(allowyear);
 			ListInterface li=new ControllerProxy().handleEvent(pfEvent);
-			System.out.println(li.getSizeOfList());
+			count=li.getSizeOfList();
+			System.out.println(count);
 			 
 		}
 		catch(Exception e)
 		{
 			System.out.println("error in select "+e.toString());
 		}
+		return count;
 	}
 	/**
 	 * Sends the same fields as insertdeductpay as a DEDUCTPAY_UPDATE event. Errors are only
